The wrapper's adapt step builds its whole pipeline inline. Every adapted call creates a fresh anonymous error-mapping function, although that function holds no state. The note explaining why main-thread delivery must come before error mapping sits in the middle of that expression, and the factory builds the wrapper as a raw type, so the compiler checks nothing there. The "main thread plus RetrofitException" policy should be one named, shared, stateless step that every adapted observable goes through. Thread, timing and exception behaviour seen by subscribers must not change.

Today `RxCallAdapterWrapper.adapt` casts the delegate's result to `Observable<Object>`, calls `observeOn(AndroidSchedulers.mainThread())`, and then `onErrorResumeNext` with a new anonymous `Func1<Throwable, Observable<Object>>`. That function only forwards to the static `asRetrofitException` and wraps the result in `Observable.error`. Because it captures nothing, every instance is the same, yet one is allocated per adapted call. The whole policy of this factory, which is main-thread delivery plus one exception type, is spread across a single expression with an explanatory comment embedded in it. Separately, `get` does `new RxCallAdapterWrapper(original.get(...))` without a type argument, which is a raw construction. It compiles only with an unchecked warning, and the generics of the wrapper never get checked against the delegate.

I want the policy to exist once, as a thing with a name. RxJava 1 already has the right shape for this: `Observable.Transformer<T, R>`, applied with `compose`. So I am introducing a static transformer that does `observeOn` then `onErrorResumeNext`, plus a static `Func1` constant for the error mapping that it uses. `adapt` then shrinks to the cast plus one `compose` call. The ordering comment moves onto the transformer's javadoc, where it describes the code it sits next to. The cast comment stays in `adapt`, because the cast is still needed: `wrapped.adapt(call)` returns an unknown type, and the transformer is typed `<Object, Object>`.

One alternative would be a private helper method on the wrapper that takes the observable. That reads well but is just a function in disguise, and `compose` is the idiomatic way to attach reusable operator chains in this library. Another alternative would be to hoist the scheduler into a constant as well. That one matters. If I stored `AndroidSchedulers.mainThread()` in a static field, it would be resolved once at class initialisation. Any scheduler hook installed later would be ignored, such as one a test sets up to replace the main thread, and `ApiRulesTest` builds its Retrofit through this factory. So the transformer calls `AndroidSchedulers.mainThread()` inside its `call` method. `compose` invokes `call` immediately, during `adapt`. The scheduler is therefore looked up at exactly the same moment as today, once per adapted call.

Declaration order of the two constants matters only for readability. The transformer refers to the `Func1` inside a method body, not in a field initialiser, so there is no forward-reference problem. I still declare the mapping first. Both are private static fields of the outer class, and the nested static wrapper can reach them directly.

For the raw type, I add a small generic static method that accepts `CallAdapter<R, ?>` and returns `new RxCallAdapterWrapper<R>(adapter)`. Passing the `CallAdapter<?, ?>` from `original.get` into it works through wildcard capture, so `get` no longer needs a raw constructor call. Its declared return type `CallAdapter<?, ?>` stays as it is, so Retrofit sees the same method. When the delegate returns null, the behaviour is unchanged: the null is wrapped just as before. That is a separate matter, and I am deliberately not touching it here.

Behaviour should be identical. Take a call whose server answers 500. The delegate's observable fails with an `HttpException`. Today that error is moved to the main thread, then `asRetrofitException` turns it into `RetrofitException.httpError(response)`, and the subscriber receives that on the main thread. With the new lines, the same `observeOn` and `onErrorResumeNext` run in the same order, only reached through `compose`, so the subscriber gets the same HTTP-kind `RetrofitException` on the main thread. A socket timeout still arrives as an `IOException` and becomes `networkError`. An error that is already a `RetrofitException` still passes through unchanged in both versions. The mapping function is now the same object on every call, and that cannot be observed, since it holds no state.

The callers all register the factory with `createWithScheduler(Schedulers.io())`, and that entry point is not changing. Neither is the private constructor, the delegate factory, `responseType`, or the package-visible `asRetrofitException`, which tests may call directly.

A test should pin down the ordering contract rather than the structure. An adapted call that errors with an `HttpException` must reach `onError` with a `RetrofitException` whose response is kept. With a main-thread hook installed after the factory class is loaded, delivery must still go through the hooked scheduler, which guards against anyone later caching the scheduler in a constant. A second adapted call on the same factory should behave the same way, showing that the shared instances carry no state between calls.

@@ -26,6 +26,31 @@
  * Android main thread, and every error comes as a RetrofitException.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+    /** Replaces any error with the matching RetrofitException; stateless, so one instance serves every call. */
+    private static final Func1<Throwable, Observable<Object>> TO_RETROFIT_EXCEPTION =
+            new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Throwable throwable) {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            };
+
+    /**
+     * Moves delivery to the main thread, then maps errors. observeOn comes before
+     * onErrorResumeNext, so errors also reach the mapping, and then the subscriber, on the main
+     * thread. The main-thread scheduler is looked up on each use rather than once, so a scheduler
+     * hook installed later, as in tests, still takes effect.
+     */
+    private static final Observable.Transformer<Object, Object> MAIN_THREAD_RETROFIT_ERRORS =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    return observable
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext(TO_RETROFIT_EXCEPTION);
+                }
+            };
+
     private final RxJavaCallAdapterFactory original;
 
     private RxErrorHandlingCallAdapterFactory(Scheduler scheduler) {
@@ -39,7 +64,11 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        return new RxCallAdapterWrapper(original.get(returnType, annotations, retrofit));
+        return wrap(original.get(returnType, annotations, retrofit));
+    }
+
+    private static <R> CallAdapter<R, Observable<?>> wrap(CallAdapter<R, ?> adapter) {
+        return new RxCallAdapterWrapper<R>(adapter);
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
@@ -56,17 +85,8 @@
 
         @Override
         public Observable<?> adapt(Call<R> call) {
-            // observeOn comes before onErrorResumeNext, so errors also reach the mapping, and then
-            // the subscriber, on the main thread. The cast is needed because the delegate's adapt
-            // returns an unknown type.
-            return ((Observable<Object>) wrapped.adapt(call))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(Throwable throwable) {
-                            return Observable.error(asRetrofitException(throwable));
-                        }
-                    });
+            // The cast is needed because the delegate's adapt returns an unknown type.
+            return ((Observable<Object>) wrapped.adapt(call)).compose(MAIN_THREAD_RETROFIT_ERRORS);
         }
     }
 
